The test of my orders checks four things in a single run: what a list row shows, paying from the list, cancelling an order, and the 已出库 tab. A changed label in the first part hides whether payment, cancelling and the tab still work. Each of the four should pass or fail on its own, with every present check kept.

The checks also leave gaps. They should show that the earlier order is listed second, that nothing is cancelled before the user confirms, that the customer's other order is not cancelled too, and that the 已出库 tab is not already open before the touch.

Today `anUnpaidOrderIsPaidFromTheListAndAnotherCancelled` is one long scenario. It signs the salesman in, stores a shipped order, places two orders for the customer C100 and opens the order list. It then reads the top row, presses the pay button, opens the second row and cancels that order, and finally touches the tab 已出库. All of this shares the locals `codes`, `list` and `orders`, which is the only reason it sits in one method.

The cost shows when something early breaks. Suppose the pay way label in the first row no longer reads "客户扫码支付(微信&支付宝)". The present test stops at that `assertEquals`, so the QR code page, the cancellation and the shipped tab are never exercised, and the report gives only that mismatch, under the combined test's name. Once the scenario is divided, the same label change fails just the test about the row's contents, and the other three still give their own answers.

None of the four parts needs the result of an earlier one. Paying opens a page from row 0, cancelling opens row 1, and the tab lists an order stored with `orderState` "4", which the app itself never touches here. What they do share is the starting data and an open list, so those two pieces are what I move into helpers.

`placeOrders` does the sign-in, stores D50 and sends the two cart and settlement calls, and it returns the two codes in the order of `listOf("0", "3")`. So `codes[0]` remains the offline order and `codes[1]` the one paid by scanning, exactly as the assertions already expect. `openOrders` navigates, launches the activity and waits until the second row has a customer name. It returns the activity rather than the list, because the tab test needs the activity for its pager and fragments, while the others can find the `RecyclerView` in it.

I considered putting the setup in a `@Before` method. The codes and the activity would then have to become mutable fields, and each test would depend on state set somewhere else. Calling the helpers at the top of each test keeps those values local, as they are now. The price is that the orders are placed four times instead of once, which I accept for independent results.

The starting data has to be the same for every test, whatever order the runner picks. Each test goes through `StubServer.put("orders", ...)` before it places its own orders, and that call probably replaces the stored orders as a whole. This still has to be checked, because the tab test expects an `itemCount` of exactly 1. If orders from a previous test survived, a second D50 could appear there. Sign-in and routing also run once per test now, and they should cope with that as they do across test classes.

The cancellation check is weaker than it looks. It searches for `codes[0]` with the argument "2", probably the cancelled state, and expects one result, but it does so only after the dialog has been confirmed. If pressing 取消订单 cancelled the order at once and the dialog were only decoration, the search would still return 1 and the present test would pass. In the new test I run the same search while the dialog is open and expect 0, so that fault gives 1 against an expected 0 and fails.

The other customer order deserves the same care. If cancelling wrongly closed both of C100's orders, the search for `codes[0]` would still find one, and today nothing looks at `codes[1]` after the cancellation. Afterwards the search for `codes[1]` must find 0, so cancelling both fails with 1 instead. As the search now runs three times with the same long argument list, a small `cancelled` function that returns the count keeps those checks readable. It does rely on an empty result coming back as an empty list and not as null, which is probably the case but worth confirming.

For the list itself, the present code asserts the code of row 0 and proves row 1 only indirectly, through the extra passed to the detail page. With the scenario divided, the row test should state the order directly: the offline order, placed first, is in the second row. I read that row before taking the top one, so the view kept in `unpaid` is the last one fetched and its assertions run on it straight away.

The tab test needs one extra fact to mean anything on its own. It asserts that the pager's current title is "已出库" after the touch, but if the screen already opened on that page the touch would prove nothing. I therefore read the pager first and require a different title, then touch the word and keep the present title check. With the pager starting on another page, the first check passes and the second shows that the touch changed it; with it starting on 已出库, the first check fails immediately.

All existing expectations stay with their values: "¥40.00" and the pay way in the row, "40.00" in the QR code data, the detail activity with `codes[0]`, and one shipped order in the tab. The confirmation step still presses `tv_dialog_positive` and waits for 已取消. I do not test dismissing the dialog and pressing 取消订单 again, because that would rest on how quickly the page accepts a second press, and the check made while the dialog is open already covers the unconfirmed case.

The class comment needs rewording, since it tells the whole thing as one story. It should say that each test starts from the same three orders, and mention that the cancellation takes effect only on confirmation and only for that order. The new method names describe one behaviour each, so a failing name alone tells a maintainer which part of the order screens to look at. No new import is needed, because every class used is already imported.

@@ -34,9 +34,10 @@
 import java.time.LocalDate
 
 /**
- * My orders with their amount (goods and postage), pay way, time and state; one waiting for its scan
- * payment paid from the list's pay button; another opened (its audit, discount and pay way) and cancelled; the 已出库
- * tab, touched by its word, lists the shipped one.
+ * My orders, each test from the same three: two of one customer and a shipped one of another. The list shows them with
+ * their amount (goods and postage), pay way, time and state; one waiting for its scan payment is paid from the list's
+ * pay button; another, opened (its audit, discount and pay way), is cancelled once that is confirmed, and it alone;
+ * the 已出库 tab, touched by its word, lists the shipped one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderStateActivityTest {
@@ -46,8 +47,12 @@
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun anUnpaidOrderIsPaidFromTheListAndAnotherCancelled() {
+    /** How many cancelled orders the search finds under this code. */
+    private fun cancelled(code: String) = ApiServiceInstance.getInstance()
+        .searchOrderNew(code, "2", 1, 30, null, null, null, 0, null, null, 0, null).blockingFirst().data.orderList.size
+
+    /** Signs the salesman in and sets up the three orders; answers the codes of C100's two, the offline one first. */
+    private fun placeOrders(): List<String> {
         SignedIn.asSalesman()
         // one shipped today (the warehouse's own system does that, not the app)
         StubServer.put("orders", """[{"orderCodeSplit":"D50","loginName":"sales01","supplierId":"S1","custId":"C101","custName":"仁和堂药店",
@@ -55,33 +60,55 @@
         // two orders of the customer C100, as the cart dialog and the settlement send them: offline, then by scanning
         val api = ApiServiceInstance.getInstance()
         // the offline one at a price cut to 11.50: 2.00 off its list price
-        val codes = listOf("0", "3").map { payWay ->
+        return listOf("0", "3").map { payWay ->
             api.checkNewCart(AddCartParams("B1", "C100", if (payWay == "0") "11.5" else "12.5", "2", "10001", "S1", 0, "O1")).blockingFirst()
             api.produceOrder(payWay, if (payWay == "3") 1 else 0, false, null, true, "C100", null, "B1", 1, 0, null, null, null, null, null,
                 null, null, null, null, null, null, null).blockingFirst().data.list[0].orderCode
         }
+    }
 
+    /** Opens my orders; answers once the second row is filled. */
+    private fun openOrders(): OrderStateActivity {
         ARouter.getInstance().build("/activity/orderState").navigation(ApplicationProvider.getApplicationContext<Application>())
-        var list: RecyclerView? = null
         var orders: OrderStateActivity? = null
-        ActivityScenario.launch<OrderStateActivity>(Wait.nextStartedActivity()).onActivity { orders = it; list = it.findViewById(R.id.recyclerView) }
-        Wait.until { Shown.row(list!!, 1)?.findViewById<TextView>(R.id.custName)?.text?.isNotEmpty() == true }
-        val unpaid = Shown.row(list!!, 0)!!
+        ActivityScenario.launch<OrderStateActivity>(Wait.nextStartedActivity()).onActivity { orders = it }
+        val list = orders!!.findViewById<RecyclerView>(R.id.recyclerView)
+        Wait.until { Shown.row(list, 1)?.findViewById<TextView>(R.id.custName)?.text?.isNotEmpty() == true }
+        return orders!!
+    }
+
+    @Test
+    fun theListShowsAnOrdersAmountPayWayTimeAndState() {
+        val codes = placeOrders()
+        val list = openOrders().findViewById<RecyclerView>(R.id.recyclerView)
+        // the offline order was placed first, so it comes second
+        assertEquals(codes[0], text(Shown.row(list, 1)!!, R.id.orderCode))
+        val unpaid = Shown.row(list, 0)!!
         assertEquals(codes[1], text(unpaid, R.id.orderCode))
         assertEquals("待支付", text(unpaid, R.id.orderStateStr))
         // 2 x 12.50 and the branch's 15.00 postage
         assertEquals("¥40.00", text(unpaid, R.id.oneOrderPrice))
         assertEquals("客户扫码支付(微信&支付宝)", text(unpaid, R.id.payMethod))
         assertTrue(text(unpaid, R.id.createTimeStr).isNotEmpty())
+    }
 
-        unpaid.findViewById<android.view.View>(R.id.tv_gopay).performClick()
+    @Test
+    fun anUnpaidOrderIsPaidFromTheList() {
+        val codes = placeOrders()
+        val list = openOrders().findViewById<RecyclerView>(R.id.recyclerView)
+        Shown.row(list, 0)!!.findViewById<android.view.View>(R.id.tv_gopay).performClick()
         val pay = Wait.nextStartedActivity()
         assertEquals(PaymentQRCodeActivity::class.java.name, pay.component!!.className)
         assertEquals("40.00", pay.getParcelableExtra<PaymentQrResult.DataBean>("data")!!.qrCodeObject.totalAmt)
         val code = Robolectric.buildActivity(PaymentQRCodeActivity::class.java, pay).setup().get()
         assertTrue(Shown.has(code, codes[1]))
+    }
 
-        Shown.row(list!!, 1)!!.performClick()
+    @Test
+    fun anOpenedOrderAloneIsCancelledOnceConfirmed() {
+        val codes = placeOrders()
+        val list = openOrders().findViewById<RecyclerView>(R.id.recyclerView)
+        Shown.row(list, 1)!!.performClick()
         val detail = Wait.nextStartedActivity()
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(codes[0], detail.getStringExtra("orderCode"))
@@ -95,17 +122,27 @@
         page.performScrollToNode(hasText("支付方式"))
         rule.onNode(hasText("线下结算") and hasAnySibling(hasText("支付方式"))).assertExists()
         rule.onNodeWithText("取消订单").performClick()
+        // asked first: nothing is cancelled until the dialog is confirmed
+        assertEquals(0, cancelled(codes[0]))
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_dialog_positive).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("已取消", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-        val cancelled = api.searchOrderNew(codes[0], "2", 1, 30, null, null, null, 0, null, null, 0, null).blockingFirst().data.orderList
-        assertEquals(1, cancelled.size)
+        assertEquals(1, cancelled(codes[0]))
+        // the customer's other order is not cancelled with it
+        assertEquals(0, cancelled(codes[1]))
+    }
 
+    @Test
+    fun theShippedTabListsTheShippedOrderAlone() {
+        placeOrders()
+        val orders = openOrders()
+        val pager = orders.findViewById<ViewPager>(R.id.viewPager)
+        // my orders open on another tab
+        assertTrue(pager.adapter!!.getPageTitle(pager.currentItem) != "已出库")
         // the tab strip's word 已出库 touched: its page lists the shipped order alone
-        assertTrue(Shown.tap(orders!!, "已出库"))
-        val pager = orders!!.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(Shown.tap(orders, "已出库"))
         assertEquals("已出库", pager.adapter!!.getPageTitle(pager.currentItem))
-        val shipped = orders!!.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")!!
+        val shipped = orders.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")!!
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         Wait.until { Shown.row(shipped, 0)?.findViewById<TextView>(R.id.custName)?.text?.isNotEmpty() == true }
         assertEquals(1, shipped.adapter!!.itemCount)
